The cleanup in the WMSLogger tests does not return logging to the state it found. After a test, the logger's own level is wiped and the server-wide log notifier becomes null, even if a level or notifier was in place beforehand, so later tests in the same JVM can run under different logging. The recording also depends on whatever level the logger happens to inherit: under a quiet parent, expected records never arrive. Each test should leave level and notifier exactly as they were, and recording should work whatever the inherited level. Cover both with cases.

The purpose of `restore` is to stop one test's logging state from reaching the next, and the comment at the top of the class says as much. What it does is narrower. It assigns null to `Server.logNotifier` and passes null to `logged.setLevel`, so it returns everything to a blank state rather than to the state that existed before `capture` ran. The two are the same only when nothing was configured earlier.

The cause is that `capture` remembers only the logger. It stores `logged`, attaches the appender and overwrites the static notifier without reading what was there. By the time `restore` runs, the earlier notifier is no longer reachable from this class and the earlier level has never been looked at, so null is the only value it has to offer.

A concrete case shows the loss. Take a logger whose own level is ERROR, with a notifier X installed on `Server`. Under the present lines, `capture` followed by `restore` leaves the logger with level null, which means it now inherits from its parent, and leaves `Server.logNotifier` null. With the new lines the same sequence ends with level ERROR and notifier X. The appender is detached in both versions.

The notifier assignment has a second flaw: it stands outside the `logged != null` check. A test that never calls `capture` still has the static notifier cleared after it, although it touched nothing. Cleanup should undo only what the setup did, so I move that assignment inside the check, where a saved value is known to exist.

The other half of the problem sits at the start of a test. `capture` attaches an appender but leaves the level alone, so whether an info record reaches the appender depends on what the logger inherits. If the parent stands at ERROR and the child has no level of its own, `child.info("under a quiet parent")` writes nothing today and `written` stays an empty list. A test run with a quieter log4j configuration would then fail for a reason that has nothing to do with `WMSLogger`.

I therefore have `capture` set the logger to `Level.ALL` once the old level is saved. With that, the same info call under the ERROR parent gives `[INFO under a quiet parent]`. I prefer ALL to INFO because the helper is meant to record whatever the logger writes, and choosing a middle level would quietly hide debug records from a later test that wants them. A test that needs a threshold can still call `setLevel` after `capture`, since the later call wins.

This makes saving the level more important than before. Now that `capture` always changes it, a cleanup that merely wiped it would discard a configured level on every use of the helper, including in tests that never mention levels. The two halves belong together: the helper may take control of the level because it gives back exactly what it took.

For storage I use two fields next to `logged`, one for the level and one for the notifier. Another option is to have each test save and reinstate these values itself, but that repeats the same lines and breaks the first time somebody forgets. JUnit already calls `restore` after every test, so that is the natural place to put things back, and `capture` is the natural place to read them.

The level has to be read with `getLevel` and not `getEffectiveLevel`. The first returns the level assigned to this logger, or null when there is none; the second walks up the parents. Saving the effective level would turn an inherited level into an assigned one, and the logger would stop following its parent. With `getLevel`, a logger that had no level is handed null again and goes back to inheriting, so the existing comment about null needs only a small rewording.

Order matters inside `capture`. Both old values must be read before the level is opened and before the recording notifier is installed, otherwise the helper would save its own settings. I also set `logged` back to null at the end of `restore`, which makes a second call do nothing. That is necessary because a test of the cleanup has to call `restore` directly, and JUnit then calls it again. Without the reset, the second call would put that test's temporary notifier and level back after its own `finally` had removed them.

There are limits that I accept. The helper holds one logger at a time, as the single `logged` field already implies, so capturing two loggers in one test remains unsupported. A threshold set on the whole log4j repository would still block records regardless of the logger's level. Overriding that would mean altering global configuration for the sake of one logger, which is more than this helper should do.

Three comments become false and have to follow the code. The class comment says the notifier is cleared and the level reset, the note in `capture` says `restore` sets the notifier back to null, and the description of `logged` says nothing about it being emptied again. I reword each to describe returning what was found, because a reader who trusts the old wording could well reintroduce the nulls.

For the cases, the main one gives a plain log4j logger the level ERROR, installs a do-nothing notifier, then runs `capture` and `restore`. It expects ERROR, the very same notifier instance and no attached appender. Under the present lines the level check fails first, since it finds null. Identity is the right comparison for the notifier, because an equivalent object would not prove that the earlier one came back. The case clears its own level and notifier in a `finally` block so that it does not leak either.

A second case captures a logger without a level and expects null from `getLevel` after `restore`. It already holds today, but it guards against the effective-level mistake and against leaving ALL behind. The third puts a parent at ERROR, captures a child and expects the info record to arrive, which it does not under the present lines. All three use logger names of their own, so they do not disturb the loggers of other cases, and the assertions that exist already remain as they are.

@@ -2,13 +2,17 @@
  * Tests that a WMSLogger writes each record through log4j appenders and also reports it to the
  * server-wide log notifier with its event, category, status and duration. capture attaches a
  * recording appender to the logger under test and installs a notifier on the static
- * Server.logNotifier. After each test, restore clears the notifier, detaches the appender and
- * resets the logger's level. This keeps state held in static fields and in the log4j logger
- * hierarchy from leaking into the next test.
+ * Server.logNotifier. It also opens the logger to every level, so that no inherited level hides a
+ * record. After each test, restore detaches the appender and puts back the notifier and the level
+ * that capture found. This keeps state held in static fields and in the log4j logger hierarchy
+ * from leaking into the next test.
  */
 package com.lanteza.wms.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.server.Server;
@@ -65,18 +69,32 @@
 	};
 
 	/**
-	 * The logger the appender was added to, so restore can detach it; it stays null if a test
-	 * never called capture.
+	 * The logger the appender was added to, so restore can detach it; it is null before capture
+	 * and again after restore.
 	 */
 	private Logger logged = null;
+	/**
+	 * The logger's own level when capture was called; null if it inherited its level.
+	 */
+	private Level levelBefore = null;
+	/**
+	 * The server's notifier when capture was called; null if there was none.
+	 */
+	private ILogNotify notifierBefore = null;
 
 	// the appender and the log notifier take what the logger writes
 	private <T extends Logger> T capture(T appenderHolder)
 	{
 		logged = appenderHolder;
+		// Both are read before anything is changed, so restore gets the values from outside the
+		// test.
+		levelBefore = logged.getLevel();
+		notifierBefore = Server.logNotifier;
 		logged.addAppender(appender);
-		// The notifier is static, so it is replaced for the whole server until restore sets it
-		// back to null.
+		// A quiet parent must not hide records; a test that needs a threshold sets it afterwards.
+		logged.setLevel(Level.ALL);
+		// The notifier is static, so it is replaced for the whole server until restore puts back
+		// the one found here.
 		Server.logNotifier = new ILogNotify()
 		{
 			@Override
@@ -93,13 +111,15 @@
 	@After
 	public void restore()
 	{
-		Server.logNotifier = null;
 		if (logged != null)
 		{
+			Server.logNotifier = notifierBefore;
 			logged.removeAppender(appender);
-			// A null level makes the logger inherit from its parent again, undoing the setLevel
-			// calls in the tests.
-			logged.setLevel(null);
+			// This undoes the setLevel calls in capture and in the tests; a null level makes the
+			// logger inherit from its parent again.
+			logged.setLevel(levelBefore);
+			// A second call has nothing left to undo.
+			logged = null;
 		}
 	}
 
@@ -165,4 +185,61 @@
 		// The notifier gets the exception text too.
 		assertTrue(notified.get(0).contains("disk full"));
 	}
+
+	@Test
+	public void restorePutsBackTheLevelAndNotifierThatCaptureFound()
+	{
+		Logger plain = Logger.getLogger("com.lanteza.wms.logging.restored");
+		ILogNotify outside = Server.logNotifier;
+		ILogNotify installed = new ILogNotify()
+		{
+			@Override
+			public void onLog(Level level, String message, IMediaStream stream, String event, String category, int status, String duration)
+			{
+			}
+		};
+		plain.setLevel(Level.ERROR);
+		Server.logNotifier = installed;
+		try
+		{
+			capture(plain);
+			restore();
+
+			assertEquals(Level.ERROR, plain.getLevel());
+			assertSame(installed, Server.logNotifier);
+			assertFalse(plain.isAttached(appender));
+		}
+		finally
+		{
+			Server.logNotifier = outside;
+			plain.setLevel(null);
+		}
+	}
+
+	@Test
+	public void restoreLeavesAnInheritedLevelInherited()
+	{
+		Logger plain = capture(Logger.getLogger("com.lanteza.wms.logging.inherited"));
+		restore();
+
+		assertNull(plain.getLevel());
+	}
+
+	@Test
+	public void captureRecordsUnderAQuietParent()
+	{
+		Logger parent = Logger.getLogger("com.lanteza.wms.logging.quiet");
+		parent.setLevel(Level.ERROR);
+		try
+		{
+			Logger child = capture(Logger.getLogger("com.lanteza.wms.logging.quiet.child"));
+			child.info("under a quiet parent");
+
+			assertEquals("[INFO under a quiet parent]", written.toString());
+		}
+		finally
+		{
+			parent.setLevel(null);
+		}
+	}
 }
